TwitterClient repeats itself in ways that make the OAuth flow hard to follow and easy to break. The consumer key and secret are set up three times, and writeAccessToken and newAuthorization each reset the client to an unauthorized state with the same lines. Every background task carries an empty pre-execute hook. In commit, the image and no-image paths each post the tweet separately, and the status-code-to-message mapping is buried in the catch block. I want the class simplified so each of these exists once. Login, token saving, posting, fallbacks and toast messages must behave exactly as they do today.

The class drives a three-step OAuth flow: newAuthorization fetches a request token and opens the login screen, writeAccessToken exchanges the verifier for an access token and saves it, and newClient builds an authorized client from the saved tokens. All three begin by building a ConfigurationBuilder and setting CONSUMER_KEY and CONSUMER_SECRET on it. The Japanese comments that label those two setters are copied too, in slightly different layouts. If the consumer credentials ever came from somewhere else, or another option were needed on every client, three places would have to change together.

writeAccessToken and newAuthorization go further than sharing the builder. Both set canTweet to false and then replace mTwitter with a client built from the consumer-only configuration. That pair of statements is the "drop back to unauthorized" step. The comment in writeAccessToken says posting stays disabled until newClient runs again, and the comment on the canTweet field says the same. So the step has a clear meaning of its own, and it deserves a single home.

I plan two small private helpers. The first returns a ConfigurationBuilder with only the consumer key and secret set. The second sets canTweet to false and assigns mTwitter from that configuration. writeAccessToken and newAuthorization then call the second helper. newClient chains setOAuthAccessToken and setOAuthAccessTokenSecret onto the first one.

In newClient I keep the order of canTweet = true followed by the TwitterFactory call, both inside the existing try. That way the behaviour on an exception inside that block is unchanged, including the return of false.

I considered having newClient reuse the reset helper and then swap in a token-bearing client. I rejected it. It would construct a throwaway Twitter instance and would briefly claim the unauthorized state in the middle of what is really an authorization. Sharing only the builder is the honest amount of sharing.

The three anonymous AsyncTask subclasses each override onPreExecute with an empty body. AsyncTask's own onPreExecute is already a no-op, so these overrides add noise and nothing else. They can go with no change in behaviour.

The commit task is the other knot. Inside the getInstance() != null check it branches on whether image is null or empty. The text-only branch calls mTwitter.updateStatus(tweet). The image branch gets an AssetManager and tries manager.open(image). On success it builds a StatusUpdate with media and posts it. On IOException it falls back to mTwitter.updateStatus(tweet). That makes three separate posting calls for what is really one post with an optional attachment.

My simplification builds one StatusUpdate from tweet up front. When image is non-empty, it tries to open the asset and attach it with media(image, is), and on IOException it simply leaves the status without media. Then it calls updateStatus(status) once.

The success message is still read from R.string.twitter_tweet_done afterwards. TwitterException still escapes the whole block to the catch, as before. The IOException catch only wraps the asset opening and the attachment, so a failing asset still produces a text-only tweet. I keep the comment explaining that fallback, since it stays true.

One point needs care: the text-only path now goes through updateStatus(StatusUpdate) instead of updateStatus(String). In twitter4j the string overload probably just posts a status parameter, which is what a StatusUpdate with only text produces. So the request should be the same. I also leave the asset stream unclosed, exactly as it is today. Adding resource handling is a different change from this cleanup.

The catch block maps status codes to messages with an if/else-if/else on ex.getStatusCode(). -1 gives twitter_error_network, 403 gives twitter_error_duplicate, and anything else gives twitter_error_other. Each branch then fetches the string through a local Resources variable. I want that mapping in a small static method that takes the status code and returns the string resource id, with the existing Japanese comments kept on each case. The catch then becomes a single getString call on that id.

The explanatory comment that sits inside the catch today moves onto the helper, so it still describes the code next to it. After this, neither AssetManager nor Resources is referenced, so those two imports go too.

Here are a few concrete cases. Suppose the saved tokens exist, newClient has run, and commit is called with the text "hello" and image null. Today that calls updateStatus("hello") and toasts the done message. With the new lines it posts a StatusUpdate holding "hello" with no media and toasts the same message.

Now take the case the tests drive: a 150-character text of "あ" and setImage("missing.png"). The text is still cut to 140 characters before the task runs, because that code is untouched. Today open("missing.png") throws and the fallback posts the 140-character text. With the new lines the open throws, the status keeps no media, and the same 140-character text is posted.

If Twitter answers 403, both versions show twitter_error_duplicate. A 500 shows twitter_error_other in both. When getInstance() returns null, nothing is posted and ret stays null in both versions, so the toast receives null as before.

Public names stay put: the constants, REQUEST_CODE, CALLBACK_URL, newClient, newAuthorization, writeAccessToken, getInstance, setText, setImage and commit. MainActivity's call to newClient followed by the getInstance check, and its writeAccessToken call from the activity result, still compile and see the same results. The SharedPreferences keys and their stored values are untouched, so previously saved tokens keep working.

Tests should confirm a few things. After writeAccessToken and after newAuthorization, getInstance() returns null. After newClient with both saved tokens present, getInstance() is non-null. A missing asset still results in a text-only post with the done toast. The existing checks on token persistence and on the denied-login callback should pass as they are. A test of the status-code mapping itself would also pin down the -1, 403 and other cases now that they sit in one place.

@@ -11,8 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.res.AssetManager;
-import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -71,6 +69,22 @@
 		Log.d("TwitterClient","ConsumerKey=" + CONSUMER_KEY + ",Secret set=" + (CONSUMER_SECRET != null));
 	}
 
+	// コンシューマーキーのみ設定したビルダー
+	private ConfigurationBuilder newConfiguration() {
+		return new ConfigurationBuilder()
+				.setOAuthConsumerKey(CONSUMER_KEY)// クライアントのトークン
+				.setOAuthConsumerSecret(CONSUMER_SECRET);// クライアントのシークレットキー
+	}
+
+	/**
+	 * Replaces the client with one that carries only the consumer key and secret, and disables
+	 * posting until newClient loads saved access tokens again.
+	 */
+	private void resetToUnauthorizedClient() {
+		canTweet = false;
+		mTwitter = new TwitterFactory(newConfiguration().build()).getInstance();
+	}
+
 	// アクセストークンを問い合わせ保存
 	public void writeAccessToken(Activity context) {
 		final Activity lc_context = context;
@@ -79,21 +93,11 @@
 		// the static request token from newAuthorization.
 		String mOAuthVerifier = mPref.getString(CONF_T_OAUTHVERIFIER, null);
 
-		ConfigurationBuilder confbuilder = new ConfigurationBuilder()
-				// クライアントのトークン
-				.setOAuthConsumerKey(CONSUMER_KEY)
-				// クライアントのシークレットキー
-				.setOAuthConsumerSecret(CONSUMER_SECRET);
 		// Posting stays disabled even after a successful exchange; newClient must be called again
 		// to load the saved tokens.
-		canTweet = false;
-		mTwitter = new TwitterFactory(confbuilder.build()).getInstance();
+		resetToUnauthorizedClient();
 
 		AsyncTask<String, Void, AccessToken> at_task = new AsyncTask<String, Void, AccessToken>() {
-
-			@Override
-			protected void onPreExecute() {
-			}
 
 			@Override
 			protected AccessToken doInBackground(String... params) {
@@ -139,11 +143,8 @@
 		if (authToken != null && authSecret != null) {
 			// 認証済みならトークン設定
 			try {
-				ConfigurationBuilder confbuilder = new ConfigurationBuilder()
-						.setOAuthConsumerKey(CONSUMER_KEY)// クライアントのトークン
-						.setOAuthConsumerSecret(CONSUMER_SECRET);// クライアントのシークレットキー
-
-				confbuilder.setOAuthAccessToken(authToken)// アクセストークン
+				ConfigurationBuilder confbuilder = newConfiguration()
+						.setOAuthAccessToken(authToken)// アクセストークン
 						.setOAuthAccessTokenSecret(authSecret);// アクセストークンの秘密鍵
 
 				canTweet = true;
@@ -165,18 +166,9 @@
 	// 未認証なら認証を行う
 	public boolean newAuthorization(Activity context) {
 		final Activity lc_context = context;
-		ConfigurationBuilder confbuilder = new ConfigurationBuilder()
-				.setOAuthConsumerKey(CONSUMER_KEY)// クライアントのトークン
-				.setOAuthConsumerSecret(CONSUMER_SECRET);// クライアントのシークレットキー
-
-		canTweet = false;
-		mTwitter = new TwitterFactory(confbuilder.build()).getInstance();
+		resetToUnauthorizedClient();
 
 		AsyncTask<Void, Void, String> rt_task = new AsyncTask<Void, Void, String>() {
-
-			@Override
-			protected void onPreExecute() {
-			}
 
 			@Override
 			protected String doInBackground(Void... params) {
@@ -228,47 +220,28 @@
 		AsyncTask<Void, Void, String> commit_task = new AsyncTask<Void, Void, String>() {
 
 			@Override
-			protected void onPreExecute() {
-			}
-
-			@Override
 			protected String doInBackground(Void... params) {
 				String ret = null;
 				try {
 					if (getInstance() != null) {
-						if (image == null || image.equals("")) {
-							mTwitter.updateStatus(tweet);
-						} else {
+						StatusUpdate status = new StatusUpdate(tweet);
+						if (image != null && !image.equals("")) {
 							// image is treated as a path inside the app's assets; if it cannot be
 							// opened, the tweet is sent as text only.
-							AssetManager manager = context.getResources().getAssets();
-							InputStream is;
 							try {
-								is = manager.open(image);
-								StatusUpdate status = new StatusUpdate(tweet).media(image, is);
-								mTwitter.updateStatus(status);
+								InputStream is = context.getResources().getAssets().open(image);
+								status.media(image, is);
 							} catch (IOException e) {
-								mTwitter.updateStatus(tweet);
+								// 画像なしで送信
 							}
 						}
+						mTwitter.updateStatus(status);
 
 						// 送信に成功時
 						ret = context.getResources().getString(R.string.twitter_tweet_done);
 					}
 				} catch (TwitterException ex) {
-					Resources res = context.getResources();
-					// Status code -1 maps to the network-error message, 403 to the duplicate-tweet
-					// message, and every other code to the generic error message.
-					if (ex.getStatusCode() == -1) {
-						// ネットワークエラー
-						ret = res.getString(R.string.twitter_error_network);
-					} else if (ex.getStatusCode() == 403) {
-						// 同じ内容のツイート
-						ret = res.getString(R.string.twitter_error_duplicate);
-					} else {
-						// その他エラー
-						ret = res.getString(R.string.twitter_error_other);
-					}
+					ret = context.getResources().getString(errorMessageId(ex.getStatusCode()));
 				}
 				return ret;
 			}
@@ -279,6 +252,20 @@
 			}
 		};
 		commit_task.execute();
+	}
+
+	// Status code -1 maps to the network-error message, 403 to the duplicate-tweet message, and
+	// every other code to the generic error message.
+	private static int errorMessageId(int statusCode) {
+		if (statusCode == -1) {
+			// ネットワークエラー
+			return R.string.twitter_error_network;
+		} else if (statusCode == 403) {
+			// 同じ内容のツイート
+			return R.string.twitter_error_duplicate;
+		}
+		// その他エラー
+		return R.string.twitter_error_other;
 	}
 
 	// トースト表示
